The failure tests for device info and finger capture each chain several scenarios through reinitialize. When an early scenario breaks, the later ones never run, and their causes get mixed together in one report. Several promises from the channel description are also unchecked. Outcomes are said to stay until reinitialize, but no test reads one twice. Nothing checks that a finished round leaves no stray request behind, or that a code 110 retry starts from a normal fType 2 capture. Each failure path should get its own test, and these documented behaviours should be pinned down.

The test class drives the app's biometric channel in a fixed rhythm. A call answers "init" and starts an RD service intent for a result. The `reply` helper consumes that pending request and feeds back a result. A second call then reads the outcome. The class comment states two more rules: outcomes stay until reinitialize, and scenarios that share a test are separated by reinitialize.

That second rule is where the trouble shows. `getDeviceInfoFails` packs three unrelated failures into one method: a NOTREADY status, device info starting with ERROR:-, and a missing RD service simulated with activity checking switched on. `captureFingerFails` does the same with code 720, a cancelled result, and an OK result without PID_DATA. If the first assertion in either method fails, JUnit stops there and the other scenarios never run. Each later scenario also relies on reinitialize fully clearing what the earlier one left behind. That is a property the test means to exercise elsewhere, not assume here. A bug in reinitialize would show up as a confusing failure in the second or third block, with nothing pointing at the real cause.

The checkActivities scenario is the sharpest case. It switches a global application setting partway through a test. Today it is last in its method, so nothing runs after it. That is luck of ordering, not design. In its own test method the setting only lives as long as that test, since Robolectric resets the environment between tests.

So the main job is to split each of the two failure methods into three tests, one per failure path. I could instead add reinitialize assertions between the blocks, for example checking that it answers "reinit". That would still leave later scenarios hostage to earlier ones, so splitting is the better fix. The header comment about scenarios separated by reinitialize stays true. `captureFingerAfterReinitializeOrAFaceCaptureUsesTheFingerService` and `captureFaceGivesItsResponseOnce` still chain rounds on purpose, because the chaining is what they test.

While splitting, I also want each test to check more than the final text. Every split test will assert that the first call answers "init", where the old blocks mostly discarded it. The NOTREADY test will also check that the request it answers has the action in.gov.uidai.rdservice.fp.INFO. That way a failure reply aimed at the wrong service cannot pass unnoticed.

Next is persistence. The class comment says outcomes stay until reinitialize, and `reinitializeClearsAnError` checks the clearing half of that. No test checks the staying half. For getDeviceInfo I will read the outcome twice. After the ready device round, the second read must again be "success: DPMIDP1a2b". After NOTREADY, it must again be "failed: No device Please connect biometric device and restart application.". After the ERROR:- device info, it must again be "failed: ERROR:-no info". I limit this to getDeviceInfo on purpose. Face results are documented as gone once read. The finger path already has its own rule about starting fresh after a face capture, and I do not want to assert more about it than the existing comments support.

A second gap is stray requests. The retry test shows that the app can start an intent by itself, with no call from the Dart side, when code 110 comes back. Nothing checks the opposite: that other results start nothing. If the app began retrying on 720, or on a cancelled scan, the current tests would pass. Each would read the failure text and end, leaving an unanswered request behind. I will add a small private helper that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null, which needs a static import of `assertNull`. The helper rests on the same shadow call `reply` already uses. That call hands back the next unconsumed start-for-result request, so null means nothing is waiting.

The helper gets used where it means something. After a 720 reply, no retry may be pending. This contrasts directly with code 110, and it is checked before the outcome is read, because a 110 retry is started the moment the result arrives. After a cancelled reply, nothing may be pending either. After the ready device round has been read twice, reading the outcome must not have started a new INFO request. After the 110 retry has been answered, no third capture may be waiting.

I leave the checkActivities test without this assertion. Whether a request the system refused to start is still recorded depends on the test framework, not on the app, so asserting on it would test the wrong thing.

The retry test itself has a blind spot. It checks that the retry carries fType="0". It never checks that the request answered with code 110 carried fType="2". So an app that wrongly started every finger capture with fType 0 would still pass that test. `reply` already returns the request it answered, so I keep the first one and assert fType="2" on it. I also check that the retry goes to in.gov.uidai.rdservice.fp.CAPTURE. I will leave that test's first captureFinger without an "init" assertion, unlike the split tests.

The device key deserves one more case. The comment says the key joins dpId, mi, dpId again, and dc without its dashes. The only example, dc="1a-2b", has a single dash, and dpId "DP" and mi "MI" are easy to confuse in the expected text. I will add a test with dpId "A", mi "B" and dc "9-8-7-6". By the stated rule the key is A + B + A + 9876, so the answer must be "success: ABA9876". A key built by removing only the first dash would give "success: ABA98-7-6", and this case catches that. Distinct one-letter ids also make the order of dpId and mi unambiguous, which the DP/MI example barely does.

`reinitializeClearsAnError` stops at the fresh "init" after reinitialize. That shows a new round starts, but not that it can finish normally. A stale error might still win when the new round completes. I will answer that round with the ready service and the usual DEVICE info, then check that the outcome is "success: DPMIDP1a2b". This ties the clearing to a real, complete round.

There are a few edge cases to watch. The split finger tests each call `deviceReady()` first, as the old blocks did after each reinitialize. This keeps their starting state the same as before, so the expected texts "failed: Device busy", "failed: Scan Failed/Aborted!" and "failed: Scan Failure" keep their exact contexts. The renderPID check after the missing PID_DATA case keeps its exact message, "error UNAVAILABLE Finger capture could not be completed successfully". Every existing assertion survives somewhere with its text unchanged. Nothing is loosened, and the comments move with the scenarios they describe. Because `@Before` still calls reinitialize and checks "reinit", every new test starts from the same clean state as the others.

@@ -9,6 +9,7 @@
 
 import static in.nic.sickle_cell.StartApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         reply(Activity.RESULT_OK, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
     }
 
+    /**
+     * Checks that the app has no start-for-result request waiting, so a round that has ended did
+     * not quietly start another one.
+     */
+    private void assertNothingPending() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launcherActivityOpensTheChannel() {
         assertTrue(activity instanceof MainActivity);
@@ -80,24 +89,45 @@
         // The key joins dpId, mi, dpId again and dc without its dashes: DP + MI + DP + 1a2b gives
         // DPMIDP1a2b.
         assertEquals("success: DPMIDP1a2b", call(activity, "getDeviceInfo"));
-    }
-
-    @Test
-    public void getDeviceInfoFails() {
-        call(activity, "getDeviceInfo");
+        // The outcome stays until reinitialize: reading it again gives the same key and starts
+        // no new request.
+        assertEquals("success: DPMIDP1a2b", call(activity, "getDeviceInfo"));
+        assertNothingPending();
+    }
+
+    @Test
+    public void getDeviceInfoKeyDropsEveryDashOfDc() {
+        assertEquals("init", call(activity, "getDeviceInfo"));
+        reply(Activity.RESULT_OK, "RD_SERVICE_INFO", READY, "DEVICE_INFO", "<DeviceInfo dpId=\"A\" mi=\"B\" dc=\"9-8-7-6\"/>");
+        // dpId A, mi B, dpId A again and dc 9876 with all three dashes gone give ABA9876.
+        assertEquals("success: ABA9876", call(activity, "getDeviceInfo"));
+    }
+
+    @Test
+    public void getDeviceInfoFailsWhenTheServiceIsNotReady() {
+        assertEquals("init", call(activity, "getDeviceInfo"));
         // A NOTREADY status fails with the service's info text followed by a fixed hint to connect
         // the device.
-        reply(Activity.RESULT_OK, "RD_SERVICE_INFO", "<RDService status=\"NOTREADY\" info=\"No device\"/>");
-        assertEquals("failed: No device Please connect biometric device and restart application.",
-                call(activity, "getDeviceInfo"));
-
-        call(activity, "reinitialize");
-        call(activity, "getDeviceInfo");
+        Intent request = reply(Activity.RESULT_OK, "RD_SERVICE_INFO", "<RDService status=\"NOTREADY\" info=\"No device\"/>");
+        assertEquals("in.gov.uidai.rdservice.fp.INFO", request.getAction());
+        String failure = "failed: No device Please connect biometric device and restart application.";
+        assertEquals(failure, call(activity, "getDeviceInfo"));
+        // The failure stays until reinitialize and starts no new request.
+        assertEquals(failure, call(activity, "getDeviceInfo"));
+        assertNothingPending();
+    }
+
+    @Test
+    public void getDeviceInfoFailsOnAnErrorDeviceInfo() {
+        assertEquals("init", call(activity, "getDeviceInfo"));
         // Device info starting with ERROR:- fails with that text unchanged.
         reply(Activity.RESULT_OK, "RD_SERVICE_INFO", READY, "DEVICE_INFO", "ERROR:-no info");
         assertEquals("failed: ERROR:-no info", call(activity, "getDeviceInfo"));
-
-        call(activity, "reinitialize");
+        assertEquals("failed: ERROR:-no info", call(activity, "getDeviceInfo"));
+    }
+
+    @Test
+    public void getDeviceInfoFailsWithoutAnRdService() {
         // With activity checking on, an intent that no installed activity handles cannot start;
         // the first call still answers init, and the second reports that the RD service is
         // missing.
@@ -144,31 +174,41 @@
         deviceReady();
         call(activity, "captureFinger");
         // Code 110 makes the app start a second capture at once with fType 0, without another
-        // call; the next reply answers that retry.
-        reply(Activity.RESULT_OK, "PID_DATA", "<PidData><Resp errCode=\"110\" errInfo=\"retry\"/></PidData>");
+        // call; the next reply answers that retry. The first capture still asked for fType 2.
+        Intent first = reply(Activity.RESULT_OK, "PID_DATA", "<PidData><Resp errCode=\"110\" errInfo=\"retry\"/></PidData>");
+        assertTrue(first.getStringExtra("PID_OPTIONS").contains("fType=\"2\""));
         Intent retry = reply(Activity.RESULT_OK, "PID_DATA", PID);
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", retry.getAction());
         assertTrue(retry.getStringExtra("PID_OPTIONS").contains("fType=\"0\""));
+        // The retry's answer ends the round: no third request is waiting.
+        assertNothingPending();
         assertEquals("success: " + PID, call(activity, "captureFinger"));
     }
 
     @Test
-    public void captureFingerFails() {
-        deviceReady();
-        call(activity, "captureFinger");
-        // Code 720 fails with its errInfo alone.
+    public void captureFingerFailsOnCode720() {
+        deviceReady();
+        assertEquals("init", call(activity, "captureFinger"));
+        // Code 720 fails with its errInfo alone; unlike code 110 it starts no retry.
         reply(Activity.RESULT_OK, "PID_DATA", "<PidData><Resp errCode=\"720\" errInfo=\"Device busy\"/></PidData>");
+        assertNothingPending();
         assertEquals("failed: Device busy", call(activity, "captureFinger"));
-
-        call(activity, "reinitialize");
-        deviceReady();
-        call(activity, "captureFinger");
-        // A cancelled result fails as aborted.
+    }
+
+    @Test
+    public void captureFingerFailsWhenCancelled() {
+        deviceReady();
+        assertEquals("init", call(activity, "captureFinger"));
+        // A cancelled result fails as aborted and starts no retry.
         reply(Activity.RESULT_CANCELED);
+        assertNothingPending();
         assertEquals("failed: Scan Failed/Aborted!", call(activity, "captureFinger"));
-
-        call(activity, "reinitialize");
-        deviceReady();
-        call(activity, "captureFinger");
+    }
+
+    @Test
+    public void captureFingerFailsWithoutPidData() {
+        deviceReady();
+        assertEquals("init", call(activity, "captureFinger"));
         // An OK result without PID_DATA fails, and renderPID then answers an UNAVAILABLE error.
         reply(Activity.RESULT_OK);
         assertEquals("failed: Scan Failure", call(activity, "captureFinger"));
@@ -198,8 +238,11 @@
         call(activity, "getDeviceInfo");
         reply(Activity.RESULT_OK, "RD_SERVICE_INFO", READY, "DEVICE_INFO", "ERROR:-no info");
         assertTrue(call(activity, "getDeviceInfo").startsWith("failed: "));
-        // reinitialize clears the stored failure, so getDeviceInfo starts a new round.
+        // reinitialize clears the stored failure, so getDeviceInfo starts a new round, and that
+        // round ends with the new outcome rather than the old error.
         assertEquals("reinit", call(activity, "reinitialize"));
         assertEquals("init", call(activity, "getDeviceInfo"));
+        reply(Activity.RESULT_OK, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
+        assertEquals("success: DPMIDP1a2b", call(activity, "getDeviceInfo"));
     }
 }
